Every time the update dialog opens it starts over: the type goes back to "all", the config and member boxes are empty and the print box is unticked. Users who update the same config or member over and over have to re-enter everything each time. The dialog should reopen with the choices from the last OK in the same session, while Cancel keeps the previous choices unchanged.

The dialog keeps no memory between openings. Each open builds new widgets, and the only starting values are the combo's select(ALL) and the empty text boxes. In createButtonBar the OK button is fetched and setOKStatus is called once, and that call sees the "all" selection. When okPressed runs, it builds the request string from the widgets and hands over to super.okPressed. After that the widget values are gone. The caller seems to create a new dialog for every command, so nothing carries over. A user who updates member PAYROLL1 with print on has to choose "member", type PAYROLL1 and tick print again every time.

I will keep the last accepted choices in private static fields: the type index, both text values and the print flag. They last for the rest of the workbench session. okPressed writes them just before super.okPressed. Cancel never reaches that code, so cancelling leaves the stored values as they were, which is what the task asks. Persisting them through plugin dialog settings would also survive restarts. But that needs a settings store from the plugin, and this file does not touch one, so static fields are the self-contained choice. The values are shared across all nodes. I think that is acceptable, since the config and member ids in this dialog do not depend on the node.

Where the restore happens matters. Both text boxes already have this dialog registered as their modify listener. A setText during createDialogArea would call modifyText and then setOKStatus, and okButton is still null at that point. The existing comment in createButtonBar already says the bar must be built before any selection or text change reaches setOKStatus. So I restore the values in createButtonBar, right after okButton is assigned. I select the stored index, fill in both texts and set the print tick. Then I call typeSelected(null) in place of the bare setOKStatus call. typeSelected never reads its event. It sets stack.topControl to the right text box, calls extra.layout() and then setOKStatus. That sets both the visible box and the OK state from one code path, so the switch does not need a second copy.

Edge cases: on the first open the fields hold ALL, empty strings and false. The restore then gives the same state as today: blank stacked area and OK enabled. The stored texts come from boxes with limits of 2 and 8, so they always fit those limits again. If the stored index were ever out of range, Combo.select ignores it, the combo stays on ALL, and typeSelected takes the ALL case. A test should check three things. An OK with member PAYROLL1 and print ticked reopens with "member" selected, the member box showing PAYROLL1 and print ticked. A cancelled dialog does not change what the next one shows. The first open still gives "&member=ALL&print=N" when OK is pressed straight away.

Example: the user first accepts member PAYROLL1 with print ticked, so getRequest returns "&member=" plus the encoded PAYROLL1 plus "&print=Y". Today, pressing OK at once on the next open gives "&member=ALL&print=N". With the change the next dialog opens on member PAYROLL1 with print ticked, and pressing OK at once returns the same PAYROLL1 request as before.

@@ -33,6 +33,15 @@
 	private final static int CONFIG = 1;
 	private final static int MEMBER = 2;
 
+	/**
+	 * Choices from the last dialog closed with OK, kept for the rest of the session so the next
+	 * dialog opens with them already filled in. Cancel leaves them unchanged.
+	 */
+	private static int lastType = ALL;
+	private static String lastConfig = "";
+	private static String lastMember = "";
+	private static boolean lastPrint = false;
+
 	private Combo typeCombo;					// config type combo
 	
 	private Composite extra;					// extra stacked info
@@ -187,7 +196,13 @@
 		// The OK button exists only after the button bar is built; setOKStatus reads it, so the
 		// bar must be built before any selection or text change calls it.
 		okButton = getButton(IDialogConstants.OK_ID);
-		setOKStatus();
+		// Restore the previous choices now that the OK button exists; typeSelected shows the
+		// matching text box and sets the OK status.
+		typeCombo.select(lastType);
+		configText.setText(lastConfig);
+		memberText.setText(lastMember);
+		printTick.setSelection(lastPrint);
+		typeSelected(null);
 		return buttonBar;
 	}
 
@@ -215,6 +230,11 @@
 		} else {
 			request += "&print=N";
 		}
+		// remember the choices for the next time the dialog opens
+		lastType = typeCombo.getSelectionIndex();
+		lastConfig = configText.getText();
+		lastMember = memberText.getText();
+		lastPrint = printTick.getSelection();
 		super.okPressed();
 	}
 
